Every share panel always offers all four targets: WeChat, Moments, QQ and Qzone. A screen cannot leave out a target that makes no sense for its content. For example, it cannot offer only the WeChat pair for a video link, or hide the QQ entries. Callers need a way to choose which targets the panel offers, and a hidden target must not stay clickable. The choice should also apply to a panel that is already open.

Existing callers that never make this choice must see exactly the panel they get today. A choice that leaves no target at all should be rejected.

Today `show` inflates the share layout and builds the `PopupWindow`. When the anchor view is non-null, it looks up the wechat, circle, qq, qzone and cancel items and gives each a fresh listener built with `this`. There is no state that says which platforms the panel should offer, so every caller gets all four. The cause is simple: target selection was never part of the popup's own model, and the wiring is hard-coded as four parallel find-and-attach pairs.

The popup already holds the content that the platform listeners read, through package-private fields. The natural home for "which targets are offered" is therefore the popup itself, next to `title`, `url`, `thumbImage` and `isVideo`. I will model the targets as bit flags: `PLATFORM_WECHAT`, `PLATFORM_CIRCLE`, `PLATFORM_QQ`, `PLATFORM_QZONE`, and their union `PLATFORM_ALL`. A private `platforms` field starts at `PLATFORM_ALL`. The default keeps every existing call site unchanged. The callers construct the popup with either constructor and call `show(rootView)` or `show(contentView)`, and they will keep getting all four items with their listeners.

I prefer flags over one boolean field per platform or four toggle methods. A caller can state the whole set in one expression, such as `PLATFORM_WECHAT | PLATFORM_CIRCLE`, and the check for "nothing left" becomes a single comparison. I also considered two more constructor overloads that take the set. That would double the already duplicated constructors and break nothing, but it adds little. A chained setter returning `SharePopup` fits how callers use the class: they construct, then call `show`, often in one expression like `new SharePopup(...).show(rootView)`. With the setter they can write `new SharePopup(...).setPlatforms(...).show(rootView)`.

`setPlatforms` masks the argument with `PLATFORM_ALL`, so stray bits are ignored rather than stored. If nothing is left, it throws an `IllegalArgumentException` with the raw value in the message. A panel with only a cancel button is useless, and failing at the call site is clearer than showing an empty card. For example, `setPlatforms(PLATFORM_WECHAT | PLATFORM_CIRCLE)` stores 3. `setPlatforms(19)` also stores 3, because bit 16 falls outside the mask. `setPlatforms(16)` masks to 0 and throws. A getter, `getPlatforms`, exposes the stored set so tests and callers can read back what will be shown.

For the wiring, I will replace the four find-and-attach pairs in `show` with one `bindPlatforms` call, which goes through a small `bindPlatform` helper per item. The helper looks up the item by id and checks its flag against `platforms`. An enabled item is set to `View.VISIBLE` and gets its listener. A disabled item is set to `View.GONE` and has its click listener cleared. Clearing matters: when a target is switched off on an open panel, the old listener must not stay reachable through the item. Setting `VISIBLE` on enabled items lets a later call re-enable a target that was hidden earlier.

The helper takes a plain `View` and a `View.OnClickListener`. The four listener classes are already passed to `LinearLayout.setOnClickListener`, so they must implement `View.OnClickListener`, and the helper needs no cast. This drops the `LinearLayout` casts for the four items. Nothing is lost, since only `setOnClickListener` and visibility are used on them. `LinearLayout` stays imported because `show` still uses `LinearLayout.LayoutParams.WRAP_CONTENT` for the height. The cancel item keeps its `TextView` lookup and its `CancelClickListener`, which is attached right after the platforms, so the order stays wechat, circle, qq, qzone, cancel.

Re-applying to an open panel is the other half of the request. `setPlatforms` calls `bindPlatforms` when `popupWindow` is non-null and `isShowing()` is true. In that case `show` ran with a non-null view, `contentView` is inflated, and the items exist. Before `show`, `popupWindow` is null and the call only stores the set. After `show(null)`, the popup is built but never shown, so `isShowing()` is false. Listeners are not bound in that case, just as today, and the comment that a null view attaches no listeners stays true. After a dismissal, `isShowing()` is false as well, and the stored choice applies to the next `show`.

Because the window height is set to `WRAP_CONTENT`, hiding items on an open panel should shrink the card. Whether a showing `PopupWindow` resizes on a content relayout alone still has to be checked on a device. If it does not, the visibility and click behaviour are still right and only the size lags. For the ordinary path, where the set is chosen before `show`, the items are set to `GONE` in the same `show` call, right after `showAtLocation`, so the size depends on that relayout too.

Building a listener object for a hidden target is harmless. Each listener constructor probably only stores the owner, as `CancelClickListener(SharePopup owner)` and the `owner` field of `PopupDismissListener` suggest. The object is then discarded when the item is hidden. Keeping all four calls in one uniform shape reads better than four separate if blocks in `show`. The shared `shareListener`, the dimming to 0.3 and the dismiss listener are untouched, so the toast and alpha behaviour per platform stays as it is.

The class header comment currently says `show` attaches listeners to all five items. After this change that is false for hidden targets, so the header needs to say that the cancel item always gets its listener, that the four platform items get theirs only when enabled, and that the rest are hidden. The new constants and the setter get short javadoc in the file's existing style, which uses a javadoc block above a field when the field needs explaining.

A test should pin down several things. With no call to `setPlatforms`, all four items are visible after `show` and `getPlatforms()` returns `PLATFORM_ALL`. After `setPlatforms(PLATFORM_QQ)` and then `show`, only the qq item is visible and the other three are `GONE` with no click handling. A value with only out-of-range bits, and zero, both throw `IllegalArgumentException`, while 19 reads back as 3. Calling the setter on a showing popup flips visibility without another `show`. The existing test already calls `show` with the decor view, so it can extend that setup naturally.

Two edge cases need a note. Passing a combined mask to the helper is not a concern, because each call uses a single flag and the `!= 0` test is exact for one bit. Calling `setPlatforms` from a thread other than the UI thread while the popup is showing would touch views off the main thread. That is the same constraint every other view operation in this class already has, so I will not guard against it separately.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share panel over an activity and holds the content that the four platform
  * listeners read. The constructors store the title, description, url and an optional thumbnail.
- * show inflates R.layout.share_view into a focusable PopupWindow, dims the activity, and attaches
- * listeners to the wechat, circle, qq, qzone and cancel items. The listeners read the
+ * show inflates R.layout.share_view into a focusable PopupWindow, dims the activity, attaches a
+ * listener to the cancel item and to each of the wechat, circle, qq and qzone items that
+ * setPlatforms leaves enabled (all four by default), and hides the others. The listeners read the
  * package-private fields and popupWindow directly, so show must run with a non-null view before
  * any of their callbacks can fire.
  */
@@ -48,6 +49,20 @@
 	UMShareListener shareListener = new ShareResultListener(this);
 	PopupWindow popupWindow;
 	private View contentView;
+	/**
+	 * Bit flags for the share targets that show offers; combine them with | and pass the result
+	 * to setPlatforms.
+	 */
+	public static final int PLATFORM_WECHAT = 1;
+	public static final int PLATFORM_CIRCLE = 1 << 1;
+	public static final int PLATFORM_QQ = 1 << 2;
+	public static final int PLATFORM_QZONE = 1 << 3;
+	public static final int PLATFORM_ALL = PLATFORM_WECHAT | PLATFORM_CIRCLE
+			| PLATFORM_QQ | PLATFORM_QZONE;
+	/**
+	 * Every target is offered unless the caller narrows the set.
+	 */
+	private int platforms = PLATFORM_ALL;
 	public SharePopup(Activity activity, String title, String description,
 			String url, String thumb) {
 		this.activity = activity;
@@ -73,6 +88,46 @@
 		}
 		if (!thumb.equals("")) {
 			thumbImage = new UMImage(activity, thumb);
+		}
+	}
+	/**
+	 * Restricts the share targets to the given PLATFORM_ flags; bits outside PLATFORM_ALL are
+	 * ignored and at least one target must remain. If the popup is showing, its items are updated
+	 * at once; otherwise the choice applies to the next show.
+	 */
+	public SharePopup setPlatforms(int platforms) {
+		int selected = platforms & PLATFORM_ALL;
+		if (selected == 0) {
+			throw new IllegalArgumentException(
+					"at least one share platform must be enabled: " + platforms);
+		}
+		this.platforms = selected;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			bindPlatforms();
+		}
+		return this;
+	}
+	public int getPlatforms() {
+		return platforms;
+	}
+	/**
+	 * Shows the item of every enabled target with its listener, and hides the others so that a
+	 * hidden target can not be clicked.
+	 */
+	private void bindPlatforms() {
+		bindPlatform(R.id.share_wechat, PLATFORM_WECHAT, new WeixinShareClickListener(this));
+		bindPlatform(R.id.share_circle, PLATFORM_CIRCLE, new WeixinCircleShareClickListener(this));
+		bindPlatform(R.id.share_qq, PLATFORM_QQ, new QqShareClickListener(this));
+		bindPlatform(R.id.share_qzone, PLATFORM_QZONE, new QzoneShareClickListener(this));
+	}
+	private void bindPlatform(int itemId, int platform, View.OnClickListener listener) {
+		View item = contentView.findViewById(itemId);
+		if ((platforms & platform) != 0) {
+			item.setVisibility(View.VISIBLE);
+			item.setOnClickListener(listener);
+		} else {
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
 		}
 	}
 	public void show(View view) {
@@ -103,20 +158,10 @@
 			// PopupDismissListener.
 			ToastUtil.setBackgroundAlpha(activity, 0.3f);
 			popupWindow.setOnDismissListener(new PopupDismissListener(this));
-			LinearLayout wechat = (LinearLayout) contentView
-					.findViewById(R.id.share_wechat);
-			LinearLayout circle = (LinearLayout) contentView
-					.findViewById(R.id.share_circle);
-			LinearLayout qq = (LinearLayout) contentView
-					.findViewById(R.id.share_qq);
-			LinearLayout qzone = (LinearLayout) contentView
-					.findViewById(R.id.share_qzone);
 			TextView cancel = (TextView) contentView
 					.findViewById(R.id.share_cancel);
-			wechat.setOnClickListener(new WeixinShareClickListener(this));
-			circle.setOnClickListener(new WeixinCircleShareClickListener(this));
-			qq.setOnClickListener(new QqShareClickListener(this));
-			qzone.setOnClickListener(new QzoneShareClickListener(this));
+			// Only the targets enabled in platforms are visible and clickable.
+			bindPlatforms();
 			cancel.setOnClickListener(new CancelClickListener(this));
 		}
 	}
